When a POST sent through the shared request helper fails, the screen that sent it never finds out. The failure only shows as a toast, and the handler gets nothing. A page waiting on the reply cannot reset its state, retry, or show its own message. A handler that serves several requests also cannot tell the replies apart, because every message carries the same code. Callers should be able to tag a request with their own code, and should hear of both success and failure on their handler. Existing callers and their handlers must keep working unchanged.

Today sendPostRequest posts the caller's map to DOMAIN + SERVICES and shows a loading dialog if asked. On success it dismisses the dialog and sends the handler a message from handler.obtainMessage() with the reply text in msg.obj. On failure it dismisses the dialog and, if isShowError is set, shows getErrorMsg(error) as a toast. The handler is never told. A comment in the success listener already admits that what stays 0, so a handler cannot tell requests apart by what.

This causes two gaps. A screen that disables a button or waits for a reply before moving on has no hook when the request fails. Its only signal is a toast it did not produce. And if one Handler drives several POSTs, every message looks the same, because what is always 0. The only way to guess which request a reply belongs to is to parse the text itself.

I cannot simply start posting failures to the handler. The open-account flow calls sendPostRequest(requen, param, fa, handler, true, true) and probably treats every message as a reply string to parse. Sending it a failure message with a user-facing text in obj would break that parsing. So the six-argument form has to keep its exact behaviour: what 0, arg1 0, arg2 0, reply in obj, and nothing on failure.

I therefore keep the existing signature as a thin wrapper and add a second public sendPostRequest that takes an int what between the handler and the two booleans. The two overloads cannot be confused. One ends handler, boolean, boolean and the other ends handler, int, boolean, boolean, so the existing call still binds to the old form. Both forward to a private post method that holds the current body. The old form passes what 0 and switches failure delivery off. The new form passes the caller's code and switches it on.

The message layout follows Message's own fields, so a handler needs nothing beyond what Android gives it. what carries the caller's request code. arg1 carries the outcome: two new public constants, RESULT_OK as 0 and RESULT_FAILED as 1. On success obj is the reply string, as before. On failure obj is the same short text getErrorMsg produces, and arg2 is the HTTP status taken from error.networkResponse, or 0 when there is none. I chose RESULT_OK = 0 on purpose. A message built by the old path, with arg1 left at 0, then reads as a success under the new constants too. A handler can move to the new checks before every call site moves to the new overload.

I considered other options. One was a separate error callback interface. That would mean a new listener type and a second channel next to the Handler every caller already owns. Another was to put the VolleyError itself in obj on failure. That would push the mapping to user text into each handler, though getErrorMsg already does it in one place. Sending the text plus the status code gives a handler what it needs to decide. It can show the text, branch on 500 against no response, or simply re-enable its controls.

A small private deliver helper builds and sends the message with handler.obtainMessage(what, arg1, arg2, obj). Both listeners use it, so the two paths cannot drift apart in how they fill the fields. I also add a public isSuccess(Message) that compares arg1 with RESULT_OK, so handlers read one call instead of a bare field comparison. It returns true for every message the old form sends.

The error listener now computes the text once and uses it for both the optional toast and the failure message. The toast still depends only on isShowError, so a caller can get the failure on its handler without a toast by passing false. Failure delivery depends only on the new notifyFailure flag, so the old form still never posts a failure. The dialog is dismissed first in both listeners, as now. The in-place removal of null values from the caller's map and the comment about it stay as they are, because the change does not touch them.

Here is a worked example. Suppose a screen uses the new form with what 3. The server answers with a JSON text. Today, through the old form, the handler would get what 0, arg1 0, obj the text. Under the new form it gets what 3, arg1 RESULT_OK (0), arg2 0, obj the text. Now suppose the same request times out. Today the handler gets nothing and the user sees "连接超时，请稍后重试" if isShowError is set. Under the new form the handler gets what 3, arg1 RESULT_FAILED (1), arg2 0 (a timeout probably carries no network response), and obj "连接超时，请稍后重试". If the server instead answers 500, the ServerError probably carries its network response, so arg2 is 500 and obj is "服务器错误".

For the old form with the open-account call, a success gives what 0, arg1 0, arg2 0 and obj the reply. obtainMessage() left the same defaults before, so that handler sees exactly the message it sees today. A failure still only produces the toast and the dismissed dialog.

Several comments must change with the code. The header comment says sendPostRequest forwards the reply text to a Handler. It now also explains that a caller passing a request code hears of failures, and which fields carry what. The javadoc on the old form gains a note that failures never reach the handler. The success-listener comment about what staying 0 is no longer true of the shared path, so it now says the caller's code travels in what. Each new constant gets a short comment in the file's own style, describing what arg1 and obj mean.

Some edge cases are unchanged. A null handler would still fail in the listener, exactly as now, and I leave that alone. The dialog is still created even when it is not shown, and dismissed in both callbacks. Volley calls the listeners on the main thread, so posting to the caller's handler from there behaves as the current sendMessage does. If a caller passes 0 as what to the new form, its successes look exactly like old-form messages. Its failures are still told apart by arg1.

A test should pin down several things. The six-argument form must still yield what 0 and arg1 0 on success, and must post nothing on failure. The seven-argument form must carry the given what in both outcomes. It must set arg1 to RESULT_FAILED with the getErrorMsg text in obj, and arg2 to the status code when a network response exists and 0 when it does not. The toast must still follow isShowError alone. isSuccess must be true for old-form messages. A test can also confirm that the existing open-account call still compiles against the old overload.

@@ -2,8 +2,10 @@
  * Builds and sends requests to one endpoint, DOMAIN + SERVICES, where the OPT parameter picks the
  * operation. Callers start with getParameters and add fields. They then either encode the map into
  * a GET URL with getBuildUrl, or pass it to sendPostRequest, which posts it and forwards the reply
- * text to a Handler. getErrorMsg maps Volley errors to short user messages, which getEor and
- * sendPostRequest show as toasts.
+ * text to a Handler. A caller that passes its own request code also hears of failures: the message
+ * carries that code in what, RESULT_OK or RESULT_FAILED in arg1, and on failure the user message in
+ * obj and the HTTP status, if any, in arg2. getErrorMsg maps Volley errors to short user messages,
+ * which getEor and sendPostRequest show as toasts.
  */
 package com.quanotix.engine;
 
@@ -41,6 +43,10 @@
 	public static final String SERVICES = "app/services";
 	/** 托管操作后用户数据需要刷新 */
 	public static boolean update;
+	/** sendPostRequest交给handler的msg.arg1：请求成功，msg.obj为回复的字符串 */
+	public static final int RESULT_OK = 0;
+	/** sendPostRequest交给handler的msg.arg1：请求失败，msg.obj为提示文字，msg.arg2为HTTP状态码（没有时为0） */
+	public static final int RESULT_FAILED = 1;
 
 	/**
 	 * Returns a new mutable HashMap on each call, so callers can add to it freely.
@@ -105,9 +111,26 @@
 		return info != null && info.isConnected();
 	}
 
-	/** POST参数，回复的字符串交给handler的msg.obj */
-	public static void sendPostRequest(RequestQueue requen, final Map<String, String> param,
-			final Context context, final Handler handler, boolean isShowDialog, final boolean isShowError) {
+	/** POST参数，回复的字符串交给handler的msg.obj；失败时只提示，handler收不到消息 */
+	public static void sendPostRequest(RequestQueue requen, Map<String, String> param,
+			Context context, Handler handler, boolean isShowDialog, boolean isShowError) {
+		// Existing handlers read every message as a reply, so this form keeps what at 0 and never
+		// sends a failure to the handler.
+		post(requen, param, context, handler, 0, false, isShowDialog, isShowError);
+	}
+
+	/**
+	 * POST参数，回复和失败都交给handler：msg.what为what，msg.arg1为RESULT_OK或RESULT_FAILED。
+	 * 成功时msg.obj为回复的字符串；失败时msg.obj为提示文字，msg.arg2为HTTP状态码（没有时为0）
+	 */
+	public static void sendPostRequest(RequestQueue requen, Map<String, String> param,
+			Context context, Handler handler, int what, boolean isShowDialog, boolean isShowError) {
+		post(requen, param, context, handler, what, true, isShowDialog, isShowError);
+	}
+
+	private static void post(RequestQueue requen, final Map<String, String> param, final Context context,
+			final Handler handler, final int what, final boolean notifyFailure, boolean isShowDialog,
+			final boolean isShowError) {
 		// The dialog is created even when it is not shown, because both callbacks call dismiss on
 		// it, and dismiss does nothing on an unshown dialog.
 		final Dialog dg = UIManager.getLoadingDialog(context, "加载中...");
@@ -121,18 +144,23 @@
 					@Override
 					public void onResponse(String response) {
 						dg.dismiss();
-						// The reply text goes to the handler's thread as msg.obj; what stays 0, so
-						// a handler cannot tell requests apart by what.
-						Message msg = handler.obtainMessage();
-						msg.obj = response;
-						handler.sendMessage(msg);
+						// The reply text goes to the handler's thread as msg.obj, with the caller's
+						// request code in what so one handler can serve several requests.
+						deliver(handler, what, RESULT_OK, 0, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dg.dismiss();
+						String text = getErrorMsg(error);
 						if (isShowError)
-							ToastManager.show(context, getErrorMsg(error));
+							ToastManager.show(context, text);
+						if (notifyFailure) {
+							// The status code lets a handler tell a server error from a dropped
+							// connection, which has no network response and gives 0.
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+							deliver(handler, what, RESULT_FAILED, status, text);
+						}
 					}
 				}) {
 			@Override
@@ -141,4 +169,15 @@
 			}
 		});
 	}
+
+	/** 把结果交给handler所在的线程：what为请求码，arg1为结果，arg2为HTTP状态码 */
+	private static void deliver(Handler handler, int what, int result, int status, Object obj) {
+		Message msg = handler.obtainMessage(what, result, status, obj);
+		handler.sendMessage(msg);
+	}
+
+	/** handler收到的消息是否为成功的回复（旧的sendPostRequest只发送成功的回复） */
+	public static boolean isSuccess(Message msg) {
+		return msg.arg1 == RESULT_OK;
+	}
 }
